The bar chart data lets a caller give each point several values, keep one colour per value and ask for stacked bars, but the chart ignores all of that. Only the first value of each point is drawn, always in the first colour, and the stacked setting changes nothing. Anyone who wants to compare two series per day, or show a total split into parts, gets a chart that silently drops data. The chart should draw every value of a point: side by side within the bar by default, or stacked on top of each other when stacked bars are asked for. Each value should use its own bar colour. Charts with a single value per point must look exactly as they do now.

In _drawbarschart the bar loop reads one colour before the loop, with _color taken from BarColors.Get(0). It then computes a single height per point from _p.Values[0] and draws one rectangle from _bottom - _bh down to _bottom. The type comments say as much: _barpoint notes that only Values[0] is read, and the method comment ends with "in the first bar colour". So Values, BarColors and Stacked describe a multi-series chart, but only the first series ever reaches the canvas. There is nothing to fix in the data types. The gap is entirely in the drawing loop.

I want both layouts the flags already describe. When Stacked is false, the bar's width _bw is shared equally by the point's values, and each value gets a sub-bar measured from YStart just like today's single bar. When Stacked is true, the values pile up: each segment runs from the height of the running sum before it to the height of the running sum including it. Both layouts colour value j with BarColors entry j modulo the number of colours. A caller who registers fewer colours than values then still gets a drawing, and with one colour every value shares it.

For the stacked layout I considered giving each segment its own height, computed from its value alone, and shifting it up by the previous segments. That makes YStart awkward, because it would have to be subtracted once and not once per segment. The running sum avoids this. The top of segment j is clamp((sum_j - YStart) / range * ph), and its bottom is the clamped top reached so far, which I keep in _prev. With one value this is exactly today's formula, with a bottom of _bottom - 0. Clamping each cumulative height to 0..ph keeps a stack that overshoots YEnd inside the plot, the same way today's single bar is clamped. A value that lowers the sum gives a height at or below _prev, so nothing is drawn for it. _prev then stays the highest top reached, and later segments never overlap earlier ones. I only draw when _bh is above _prev, which also skips the zero-height rectangles a zero value would give.

For the side-by-side layout, sub-bar j starts at _x0 + j * _sw, where _sw is _bw divided by Max(1, k). I keep the existing at-least-a-pixel rule by ending each sub-bar at Max(_xs + 1, _xs + _sw). On the very narrow slots of a year chart several sub-bars may then round onto the same pixel column. That is acceptable, because such a chart is unreadable per series anyway, and later colours simply paint over earlier ones.

Keeping today's output for single-value points is the constraint that matters most. The statistics screen builds its bar data with Stacked set to False, one colour, and points created with new float[]{ CharacterCount }. Through the new side-by-side path k is 1, so _sw equals _bw and _xs equals _x0, and the colour index is 0 % 1 = 0. The height uses Values[0] with the same clamp. The rectangle is therefore built from the same four rounded numbers as before. The label loop, the axes, the slot computation and the y ticks do not change, and _slot, _bw and _x0 stay as they are.

Take an example with _ph = 400, YStart 0 and YEnd 1000, so _range is 1000. A point with the single value 600 gets _bh = 600 / 1000 * 400 = 240 today. It gets the same 240, in BarColors entry 0, under the new lines. A point with Values {300, 200} and a _bw of 20 today gets one bar 120 high, and the 200 vanishes. Side by side, it gets two sub-bars 10 wide, 120 and 80 high, in colours 0 and 1. Stacked, it gets a colour-0 segment from height 0 to 120 and a colour-1 segment from 120 to 200. With only one registered colour, both come out in colour 0.

Points with no values at all currently throw on _p.Values[0]. With the loop bound at k - 1 they now simply draw no bar, and the Max(1, k) in the divisor keeps _sw finite. I see no reason to keep that failure, and no current caller relies on it. An empty BarColors used to fail at Get(0) before any bar was drawn. It now fails on the modulo by zero as soon as a value is drawn. The comment keeps the rule that at least one colour is required.

The new locals _sw, _xs, _sum, _prev, _k, _j and _ncolors join the declarations at the top of the method, in the file's style of declaring everything with a zero value first. The inner loops follow the same final step/limit pattern as the existing loops. I write the conditional in the file's brace style.

The comments have to move with the behaviour. The _barpoint comment should say that every value is drawn and that an empty array draws nothing. The BarColors and Stacked fields should say how colours are assigned and what stacking does. The method's documentation should replace "in the first bar colour" with the two layouts. The comment above the colour lookup, which claims only the first colour is used, has to go, and so does the standalone "a bar at least a pixel wide" remark, whose rule now lives in the side-by-side comment.

One thing remains for callers. The y range is still set by the caller through YEnd. A stacked chart whose totals exceed YEnd gets its stacks clipped at the top of the plot rather than rescaled. That matches how an overlong single bar is treated today, so I leave the scaling to the caller and mention the clamp in the comment.

A test should pin down a few things. First, single-value points in either mode give the same rectangles as today. Second, two values side by side give two rectangles of half the bar width in colours 0 and 1. Third, stacked values give contiguous segments whose top is the clamped cumulative height. Fourth, a negative middle value draws no segment and does not make the next segment overlap the previous one. Finally, a point with more values than colours wraps around to colour 0, and a point with an empty Values array draws nothing and does not throw.

@@ -64,8 +64,8 @@
  return BA.TypeToString(this, false);
  }}
 /**
- * Values holds one number per bar colour. _drawbarschart reads only Values[0], so every point
- * needs at least one value.
+ * Values holds one number per bar colour. _drawbarschart draws each of them, in the colour at the
+ * same position of BarColors; a point with no values draws no bar.
  */
 public static class _barpoint {
 public boolean IsInitialized;
@@ -84,8 +84,12 @@
 public boolean IsInitialized;
 public anywheresoftware.b4a.objects.PanelWrapper Target;
 public int BarsWidth;
+/** True stacks a point's values on top of each other; false draws them side by side in its bar. */
 public boolean Stacked;
-/** One colour (int) per value of a point. */
+/**
+ * One colour (int) per value of a point. Values beyond the last colour reuse the colours from the
+ * first one again.
+ */
 public anywheresoftware.b4a.objects.collections.List BarColors;
 /** The bars in order, of type _barpoint. */
 public anywheresoftware.b4a.objects.collections.List Points;
@@ -294,8 +298,10 @@
  * n-th point's label and the xAxis title below: n is _labelinterval, or more when the widest label and a
  * 4 dip gap need more than n slots. Each point is a slot of BarsWidth plus a 4 dip
  * gap, or an equal share of the plot width when the points do not fit so (a year of days: the caller's
- * BarsWidth is then below 1); its bar fills at least half of the slot and is (value - YStart) / (YEnd -
- * YStart) of the plot height, in the first bar colour.
+ * BarsWidth is then below 1); its bar fills at least half of the slot. Without Stacked the bar's width is
+ * shared by the point's values, each (value - YStart) / (YEnd - YStart) of the plot height; with Stacked
+ * each value is a segment from the height of the running sum before it to that of the sum with it. Every
+ * height is clamped to the plot, and value j is drawn in bar colour j (wrapping round the colours).
  */
 public static String  _drawbarschart(BA _ba,_graph _g,_bardata _bd,int _backcolor) throws Exception{
 float _slot = 0f;
@@ -307,6 +313,13 @@
 float _x0 = 0f;
 float _bh = 0f;
 float _maxw = 0f;
+float _sw = 0f;
+float _xs = 0f;
+float _sum = 0f;
+float _prev = 0f;
+int _k = 0;
+int _j = 0;
+int _ncolors = 0;
 int _w = 0;
 int _h = 0;
 int _n = 0;
@@ -361,8 +374,8 @@
 _cvs.DrawText(BA.NumberToString(_g.YStart+_i*_g.YInterval),(float) (_left-Common.DipToCurrent((int) (5))),(float) (_y+Common.DipToCurrent((int) (11))/(double)3),Common.Typeface.DEFAULT,(float) (11),Common.Colors.Black,BA.getEnumFromString(android.graphics.Paint.Align.class,"RIGHT"));
  }
 };
-// Only the first colour is used, so BarColors must hold at least one entry.
-_color = (int)(BA.ObjectToNumber(_bd.BarColors.Get((int) (0))));
+// Value j takes colour j modulo the colour count, so BarColors must hold at least one entry.
+_ncolors = _bd.BarColors.getSize();
 _r = new CanvasWrapper.RectWrapper();
 {
 final int step56 = 1;
@@ -375,10 +388,44 @@
 _x0 = (float) (_left+_i*_slot+(_slot-_bw)/(double)2);
 // The height is clamped to the plot. With YStart 0 and YEnd 100, a value of 150 fills the full
 // height and a value of -10 gives 0.
-_bh = (float) (Common.Max(0,Common.Min(_ph,(_p.Values[(int) (0)]-_g.YStart)/(double)_range*_ph)));
-// a bar at least a pixel wide
-_r.Initialize((int) (Common.Round(_x0)),(int) (Common.Round(_bottom-_bh)),(int) (Common.Round(Common.Max(_x0+1,_x0+_bw))),_bottom);
+// Stacks taller than the plot are cut at its top the same way.
+_k = _p.Values.length;
+if (_bd.Stacked) { 
+// Each segment runs from the highest height reached so far to the clamped height of the running
+// sum, so a value that lowers the sum draws nothing and later segments never overlap earlier ones.
+_sum = (float) (0);
+_prev = (float) (0);
+{
+final int step63 = 1;
+final int limit63 = (int) (_k-1);
+_j = (int) (0) ;
+for (;_j <= limit63 ;_j = _j + step63 ) {
+_color = (int)(BA.ObjectToNumber(_bd.BarColors.Get((int) (_j%_ncolors))));
+_sum = (float) (_sum+_p.Values[_j]);
+_bh = (float) (Common.Max(0,Common.Min(_ph,(_sum-_g.YStart)/(double)_range*_ph)));
+if (_bh>_prev) { 
+_r.Initialize((int) (Common.Round(_x0)),(int) (Common.Round(_bottom-_bh)),(int) (Common.Round(Common.Max(_x0+1,_x0+_bw))),(int) (Common.Round(_bottom-_prev)));
 _cvs.DrawRect((android.graphics.Rect)(_r.getObject()),_color,Common.True,(float) (0));
+_prev = _bh;};
+ }
+};
+ }else {
+// Side by side: the values share the bar's width equally, each sub-bar at least a pixel wide. A
+// single value fills the whole bar.
+_sw = (float) (_bw/(double)Common.Max(1,_k));
+{
+final int step78 = 1;
+final int limit78 = (int) (_k-1);
+_j = (int) (0) ;
+for (;_j <= limit78 ;_j = _j + step78 ) {
+_color = (int)(BA.ObjectToNumber(_bd.BarColors.Get((int) (_j%_ncolors))));
+_xs = (float) (_x0+_j*_sw);
+_bh = (float) (Common.Max(0,Common.Min(_ph,(_p.Values[_j]-_g.YStart)/(double)_range*_ph)));
+_r.Initialize((int) (Common.Round(_xs)),(int) (Common.Round(_bottom-_bh)),(int) (Common.Round(Common.Max(_xs+1,_xs+_sw))),_bottom);
+_cvs.DrawRect((android.graphics.Rect)(_r.getObject()),_color,Common.True,(float) (0));
+ }
+};
+ };
  }
 };
 // the x labels: every _labelinterval-th, or fewer when they would not fit side by side
